The connection type on the node synchronization command is a bare number that nothing checks or explains. A wrong value such as 2 is accepted silently and travels with the command, although a node can only synchronize as primary or alternate. Anyone reading a command also has to know which number means which.

Setting a value that is neither of the two known types should fail at once with an IllegalArgumentException that says what was passed and what is expected. Code holding a command should be able to ask directly whether the node connects as primary or as alternate. Values 0 and 1, and the primary default, must keep working.

The connection type decides whether a node synchronizes as a PRIMARY or an ALTERNATE node, and the command holds it as a plain int. Two constants, NODE_CONNECT_TYPE_PRIMARY with value 0 and NODE_CONNECT_TYPE_ALTERNATE with value 1, give the legal values, but they carry no comment, and nothing ties them to the property they belong to. The setter copies whatever it is given into the field, and its comment does not mention the constants either. The rest of the class is plain assignments and returns, so there is no slow path to work on; the loose contract around this one number is the weakness worth fixing.

The cause is that the type of the parameter says far more than the domain allows. Any int compiles, and any int is stored. I know that the registration code calls the setter with the literals 0 and 1 and not with the constants, which shows how little the class leads people to the names. Those calls are correct, but a slip to 2 in the same style would look just as ordinary and would pass just as quietly.

The place where such a slip hurts is far from where it happens. The command is presumably built on one side of a connection and read on the other, so a bad number would surface, if at all, as a node treated in some unintended way by whatever branch the reader falls into. Checking in setNodeConnectionType puts the failure on the line that passes the wrong value, with the value in the message.

Two inputs show the difference. With 1, the present setter stores 1 and getNodeConnectionType returns 1; afterwards it does exactly the same, and connectsAsAlternate returns true while connectsAsPrimary returns false. With 2, the present setter stores 2 and the getter hands 2 back. With the check in place the call throws an IllegalArgumentException reading "Unknown node connection type: 2 (expected 0 for PRIMARY or 1 for ALTERNATE)", and since the check stands ahead of the assignment, the type held before the call survives.

An enum would be the tidier model, and it is the first alternative that the pair of int constants suggests. I decide against it here. The getter and setter are public and speak int, callers pass int literals, and the field probably goes over the wire as an int to peers running other releases. Turning it into an enum would break source compatibility and possibly the exchange format for the sake of a property with two values. Keeping the int and guarding its one entrance gives most of the benefit at none of that cost.

For readers of the command I add connectsAsPrimary and connectsAsAlternate, each a comparison of the field with its constant. I choose those names over the usual "is" prefix on purpose: a method starting with "is" and returning boolean looks like a bean property, and any tool that walks properties would start to see two new ones. The question is about how the node connects, so the verb reads well anyway. The int getter stays as it is, because existing code depends on it.

I do not define connectsAsAlternate as the negation of connectsAsPrimary. The setter keeps strange values out, but a command that is restored from a stream does not necessarily pass through the setter, so a peer could in principle still deliver some other number. For such a value both methods answer false, which is honest; a negation would label it ALTERNATE without any ground. I also leave the receiving side without a check, since refusing a whole command there would change how two releases talk to each other, and that is a separate decision.

The default needs a word as well. The field has no initial value, so a command on which the setter is never called holds 0, and 0 is PRIMARY. That may be convenient or surprising depending on the caller, but code may rely on it, so I keep it and write it down in the class comment and at the constant. A sentinel such as -1 for "not set" would change what the getter returns today for an untouched command.

The check itself goes into a small private helper, isKnownConnectionType, written as a switch over the two constants. A range test from 0 to 1 would be shorter, but it would depend on the values staying adjacent and would hide which types are meant. With the switch, someone who introduces a third type has one obvious spot to extend, and the helper's comment says so. The wording of the exception would need a look at the same time, because it names both types.

Tests should pin down that 0 and 1 are accepted and come back unchanged, that each makes exactly one of the two questions true, and that a new command reports PRIMARY. They should also show that 2 and -1 are rejected, that the message contains the offending value, and that a command set to ALTERNATE is still ALTERNATE after a rejected call. What remains to be checked is whether any other caller passes a number outside the two constants; such a call would now fail, which is the intent.

@@ -5,10 +5,22 @@
 
 /**
  * A command type for synchronizing Network Nodes...
+ * <p>
+ * A Node synchronizes with a Host either as a PRIMARY node or as an ALTERNATE node.  The connection type
+ * carried by this command says which of the two applies.  It is assigned through
+ * {@link #setNodeConnectionType(int)}, which only accepts the NODE_CONNECT_TYPE constants.  A new command
+ * whose connection type is never assigned counts as PRIMARY.
  */
 
 public class NodeConfigurationSynchronizationCommand extends SynchronizationCommand {
+    /**
+     * The Node synchronizes with the Host as a PRIMARY node.  This is the connection type of a new command.
+     */
     public static final int NODE_CONNECT_TYPE_PRIMARY = 0;
+
+    /**
+     * The Node synchronizes with the Host as an ALTERNATE node.
+     */
     public static final int NODE_CONNECT_TYPE_ALTERNATE = 1;
 
     private NodeConfig nodeConfig;
@@ -29,6 +41,10 @@
     /**
      * Returns the Node's connection type to the Host.  This determines whether the Node is synchronizing
      * as a PRIMARY node or an ALTERNATE node.
+     *
+     * @return the connection type; NODE_CONNECT_TYPE_PRIMARY if none has been assigned
+     * @see #connectsAsPrimary()
+     * @see #connectsAsAlternate()
      */
     public int getNodeConnectionType() {
         return this.nodeConnectionType;
@@ -56,6 +72,21 @@
     }
 
     /**
+     * Tells whether the Node is synchronizing with the Host as a PRIMARY node.
+     */
+    public boolean connectsAsPrimary() {
+        return this.nodeConnectionType == NODE_CONNECT_TYPE_PRIMARY;
+    }
+
+    /**
+     * Tells whether the Node is synchronizing with the Host as an ALTERNATE node.  This is not simply the
+     * opposite of {@link #connectsAsPrimary()}: both are false for a connection type unknown to this class.
+     */
+    public boolean connectsAsAlternate() {
+        return this.nodeConnectionType == NODE_CONNECT_TYPE_ALTERNATE;
+    }
+
+    /**
      * Sets the configuration for this Node.
      */
     public void setNodeConfig(NodeConfig nodeConfig) {
@@ -64,8 +95,16 @@
 
     /**
      * Sets the Node's connection type to the Host.
+     *
+     * @param nodeConnectionType NODE_CONNECT_TYPE_PRIMARY or NODE_CONNECT_TYPE_ALTERNATE
+     * @throws IllegalArgumentException if the value is neither of these; the current connection type is kept
      */
     public void setNodeConnectionType(int nodeConnectionType) {
+        if (!isKnownConnectionType(nodeConnectionType)) {
+            throw new IllegalArgumentException("Unknown node connection type: " + nodeConnectionType
+                    + " (expected " + NODE_CONNECT_TYPE_PRIMARY + " for PRIMARY or "
+                    + NODE_CONNECT_TYPE_ALTERNATE + " for ALTERNATE)");
+        }
         this.nodeConnectionType = nodeConnectionType;
     }
 
@@ -89,4 +128,18 @@
     public void setNodeExtendedHardwareKey(String nodeExtendedHardwareKey) {
         this.nodeExtendedHardwareKey = nodeExtendedHardwareKey;
     }
+
+    /**
+     * Tells whether the given value is one of the NODE_CONNECT_TYPE constants.  A connection type added to
+     * this class has to be added here as well.
+     */
+    private static boolean isKnownConnectionType(int connectionType) {
+        switch (connectionType) {
+            case NODE_CONNECT_TYPE_PRIMARY:
+            case NODE_CONNECT_TYPE_ALTERNATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
